The controller's construction path is harder to follow than it needs to be. The singleton reference is written both by getInstance(Context) and by the constructor itself. A private helper re-checks whether the device info is unset even though it only ever runs on a fresh object. The device info field also looks as if it could change later, though nothing assigns it after construction. I want construction to be one straight, readable path with the same observable behaviour: same instances returned, same null core for a null context, same self-publishing constructor and same reset semantics.

Today getInstance(Context) uses double-checked locking on the volatile instance field. Inside the lock it writes instance = new SDKController(context) and then re-reads the volatile field to return it. The constructor also publishes itself. It first sets instance to null, calls initCore when the context is non-null, and then sets instance = this. As a result the field is assigned three times for every lazily created controller, twice inside the constructor and once again by getInstance with the very same object. A reader has to hold both places in mind to see who actually owns the singleton.

initCore adds a second layer of indirection. It is private and only called from the constructor, and its guard, core == null, is always true there because the field starts out null on a new object. So the guard never decides anything. The field is declared with an explicit null initialiser and is not final, which suggests it might be filled in lazily or replaced later. Nothing in the class does that. getCore just returns it, and its comment says it is null when the controller was created with a null context.

I want the constructor to be the single place that decides what core is and that publishes the instance. I will make core a final field assigned exactly once with a conditional expression: a new DeviceInfo for a non-null context, null otherwise. The private initCore then has no reason to exist and goes away. Since it is private, nothing outside can depend on it. Making the field final also lets the compiler enforce the "set once at construction" rule that is currently only implied.

An alternative the code hints at is to stop the constructor from publishing itself and let getInstance(Context) be the only writer. I am not taking that route. The constructor's comment documents that creating one directly replaces the singleton, and test code probably constructs controllers directly and relies on that. Instead getInstance(Context) will lean on the constructor's publication. It reads instance into a local, re-reads it under the lock, and, if it is still null, keeps the freshly constructed object in the local and returns it. It does not assign the static field a second time. A short comment there will point at the constructor as the publisher, so the bare construction does not look like a mistake.

I am keeping the instance = null at the start of the constructor on purpose, and I will comment why. If building DeviceInfo throws, the old singleton is already cleared, exactly as today. Dropping that line would silently change what getInstanceOrThrow sees after a failed construction. reset, testMode and the alias getters are untouched, and the existing comment on reset stays accurate.

With a real context and no instance, getInstance(ctx) builds a controller whose core is a new DeviceInfo(ctx) and returns it. A second getInstance(ctx) or getInstance(null) returns that same object, and no second DeviceInfo is built. With getInstance(null) on an empty singleton, today initCore is skipped and core stays null; after the change the conditional yields null, and getCore still returns null. After getInstanceOrThrow().reset(), the next getInstance(ctx) builds a new controller with a new DeviceInfo, and testMode keeps its value as before.

One subtle difference is the return value. The old code returned the re-read volatile field, while the new code returns the object this call just constructed. These are the same object unless another thread constructs a controller directly or calls reset in the tiny window after publication, which already races today. Returning the local is arguably the more predictable answer. Under normal single-initialisation use, the controller the callers receive is identical.

A test should pin down a few things. Two getInstance calls return the same reference. getInstance(null) on a reset singleton yields a controller whose getCore is null. After reset, a new getInstance(context) yields a different controller while isTestMode keeps its previous value. Constructing a controller directly makes getInstanceOrThrow return that new object. Together these cover every behaviour this restructuring must preserve except the clearing of the old singleton when building DeviceInfo throws.

@@ -16,19 +16,22 @@
      */
     private static boolean testMode = false;
 
-    private DeviceInfo core = null;
+    private final DeviceInfo core;
     private String appId;
 
     public static SDKController getInstance(Context context) {
-        if (instance == null) {
+        SDKController current = instance;
+        if (current == null) {
             synchronized (SDKController.class) {
-                if (instance == null) {
-                    instance = new SDKController(context);
+                current = instance;
+                if (current == null) {
+                    // The constructor publishes itself as the instance.
+                    current = new SDKController(context);
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public static SDKController getInstance() {
@@ -55,12 +58,6 @@
         instance = null;
     }
 
-
-    private void initCore(Context context) {
-        if (core == null) {
-            core = new DeviceInfo(context);
-        }
-    }
 
     public String getVersionCode() {
         return String.valueOf(BuildConfig.VERSION_CODE);
@@ -115,11 +112,10 @@
 
     SDKController(Context context) {
         // The constructor publishes itself as the instance, so creating one directly also replaces
-        // the singleton.
+        // the singleton. The old instance is cleared first, so a failure while building the
+        // DeviceInfo leaves no controller behind.
         instance = null;
-        if (context != null) {
-            initCore(context);
-        }
+        core = context != null ? new DeviceInfo(context) : null;
 
         instance = this;
         Logger.info(TAG, "SDKController constructed!");
